Switching a service on or off can leave the service list half finished. If the save call throws, the service id is never released from the set of services, no message appears and the list does not reload. If the save succeeds but clearing the public cache throws, the reload is skipped. A refused save can also show the error text of a different request. Every attempt should release the id, show a message about that save and reload the list. When a save throws, the existing fixed failure text is enough. Cancellation must still stop the work at once.

This class holds two coroutine bodies. Case 1 sends the new flag through AdminApi.editService and then runs a case 0 instance on Dispatchers.Main. Case 0 takes the service id out of servicesState, shows the message and reloads the list through ServiceListScreen.refreshServices. So everything the user can notice after a tap happens in case 0, and case 0 runs only if case 1 gets as far as building it.

That is the first weakness. In case 1 an exception from editService has two ways out. If the call throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn directly. If it fails after suspending, the body resumes at label 1 and value.getOrThrow() throws. Both happen before the line that builds the next instance, so no case 0 work takes place.

Take a service with id 7 while servicesState holds a set containing 7, and let editService fail with an IOException. Under the present lines the exception propagates out of case 1, 7 stays in the set, callback receives nothing and no reload starts. The set probably marks the rows that are being saved, in which case that row stays marked until something else resets it.

Case 0 has a similar gap after a successful save. It calls showSuccess, sets label to 1 and starts Api.bustPublicCache. If that call throws at once, or resumes label 1 with a failure, the body ends before it reaches label 2, where the reload is. The user is told that the save worked, yet the list can keep showing the old flag because a secondary call failed.

The third weakness is where the error text comes from. Case 0 reads Api.lastError only after the switch to the main dispatcher. The name suggests a single shared value that any request can overwrite, so a request that finishes during the switch could put its own text there. The user would then read a message that has nothing to do with this service.

I want case 1 to treat an ordinary exception as a save that returned false, and to settle the failure text before it changes dispatcher. Both bodies then need to look at a result without throwing it immediately. The resumed path already receives a Result, so I wrap the direct call in runCatching and store either one in outcome. After that point it no longer matters whether the call suspended.

COROUTINE_SUSPENDED needs care, because it is an ordinary return value of the start call. With runCatching it arrives inside a successful Result, so I check getOrNull() against it and return before anything else looks at the outcome. A failed Result gives null there, which is not equal to the marker, so a failure can never be mistaken for a suspension.

Not every throwable should become a message. A CancellationException means that the surrounding work has been stopped, and showing an error or starting a reload then would be wrong. Throwables outside Exception, such as OutOfMemoryError, should not be swallowed either. One small helper, rethrowUnlessRecoverable, makes that decision for both the save and the cache call, on the direct path and on the resumed one, so the rule cannot drift between four places.

For the text, case 0 gets a new failureText property. When editService returns false, case 1 reads Api.lastError straight away and passes it on, unless dd2.H holds for it, in which case it passes null. When editService throws, it passes null without looking at Api.lastError, because the call may have failed before storing anything there and the value could belong to an earlier request. Case 0 shows the existing fixed text for null, so no new wording is needed.

With id 7 and the IOException again, saveError is now the exception, saved is false and reason is null. The case 0 instance removes 7 from the set, shows the fixed text and refreshes under label 3. If editService instead returns false with "Name is taken" in Api.lastError, and another request then changes that value to "Timeout" before the main dispatcher runs, the present lines show "Timeout" and the new ones show "Name is taken".

I considered one try/finally in case 1 that removes the id from servicesState whatever happens. It would free the row, but the user would still get no message and no reload, and the state would be written outside Dispatchers.Main. Going through case 0 keeps the message, the state change and the refresh together, in the order they have now. Catching exceptions in whatever starts this coroutine would not help the cache case either, because the reload is a later step of this same body.

The constructor for case 0 takes failureText as a last parameter with a default. The default reads Api.lastError when enabled is false, so a call with the present seven arguments still compiles and still gets a text from there, though it is now read at construction. create has to pass failureText explicitly. If it relied on the default, each rebuilt instance would read the shared value again, and a thrown save would lose its null. The comment saying that the constructors differ only in parameter order has to change as well.

A failed cache call stays silent. The success message has already been shown and is true, and the fixed failure text would wrongly suggest that the save was lost. The cost is that public pages may stay stale for a while with no hint in the app. I accept that here, since a proper notice needs its own wording. An exception from refreshServices still propagates as it does now, because no step comes after it.

Tests should run both bodies with an editService that throws directly and with one that fails after suspending, and expect the id gone, one error message with the fixed text and one refresh. The same two variants for bustPublicCache should give the success message and one refresh. A cancelled save should show nothing and never start case 0. One more test should change Api.lastError between the save and the main dispatcher and expect the earlier text.

@@ -1,9 +1,12 @@
 /*
  * Two coroutine bodies selected by caseIndex. Case 1 calls AdminApi.editService with the service
  * id and the enabled flag, passing null for the other three fields. It then runs a case 0 instance
- * through oe1.J on Dispatchers.Main, handing over the Boolean result. Case 0 removes the id from
- * servicesState, shows a success or error message on callback, and calls Api.bustPublicCache only
- * on success. In both outcomes it then reloads through ServiceListScreen.refreshServices.
+ * through oe1.J on Dispatchers.Main, handing over the Boolean result and the text for a failure.
+ * An exception from editService counts as a failed save, so case 0 runs for it as well. Case 0
+ * removes the id from servicesState, shows a success or error message on callback, and calls
+ * Api.bustPublicCache only on success. In both outcomes it then reloads through
+ * ServiceListScreen.refreshServices, even when the cache call has failed. Cancellation is never
+ * turned into a failed save; it ends either body at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,11 +20,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 
 /**
  * Saves a service's enabled flag (case 1) and then reports the outcome and reloads (case 0).
+ * Unless it is cancelled, every save ends in case 0, whether editService returned or threw.
  */
 internal class ServiceBustSuspendLambda : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Returns Api.lastError, or null when dd2.H holds for it and the fixed text is to be shown.
+         */
+        fun lastFailureText(): String? {
+            val lastError = Api.lastError
+            return if (dd2.H(lastError)) null else lastError
+        }
+
+        /**
+         * Returns normally for null and for an ordinary exception, which the caller then handles.
+         * Cancellation and throwables outside Exception are thrown again.
+         */
+        fun rethrowUnlessRecoverable(error: Throwable?) {
+            if (error != null && (error !is Exception || error is CancellationException)) {
+                throw error
+            }
+        }
+    }
 
     /**
      * Case 0 uses labels 1 to 3 and case 1 uses labels 1 and 2; any other value goes to pv.g and
@@ -33,9 +58,14 @@
     val service: AdminService
     /**
      * In case 1 this is the requested flag. In a case 0 instance built by case 1, it holds
-     * editService's result instead.
+     * editService's result instead, or false when editService threw.
      */
     val enabled: Boolean
+    /**
+     * The error text that case 0 shows when enabled is false; null selects the fixed text. Case 1
+     * does not use it.
+     */
+    val failureText: String?
     val callback: MessageHost
     /**
      * Must hold a Set; case 0 replaces it with a copy produced by t72.V.
@@ -44,8 +74,8 @@
     val errorState: gi1
 
     /**
-     * The two constructors differ only in parameter order, and that order decides caseIndex. This
-     * one gives 1 and the next one gives 0.
+     * The order of the leading parameters decides caseIndex. This constructor gives 1 and the next
+     * one gives 0. Only the next one takes a failureText.
      */
     constructor(
         context: Context,
@@ -57,6 +87,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         caseIndex = 1
+        this.failureText = null
         this.context = context
         this.service = service
         this.enabled = enabled
@@ -72,9 +103,11 @@
         context: Context,
         servicesState: gi1,
         errorState: gi1,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        failureText: String? = if (enabled) null else lastFailureText()
     ) : super(2, completion) {
         caseIndex = 0
+        this.failureText = failureText
         this.service = service
         this.enabled = enabled
         this.callback = callback
@@ -89,7 +122,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> ServiceBustSuspendLambda(service, enabled, callback, context, servicesState, errorState, completion as Continuation<Any?>)
+            // failureText is passed on explicitly, because its default would read Api.lastError again.
+            0 -> ServiceBustSuspendLambda(
+                service, enabled, callback, context, servicesState, errorState,
+                completion as Continuation<Any?>,
+                failureText
+            )
             else -> ServiceBustSuspendLambda(context, service, enabled, callback, servicesState, errorState, completion as Continuation<Any?>)
         }
     }
@@ -114,7 +152,9 @@
                         value.getOrThrow()
                         return Unit
                     }
-                    value.getOrThrow()
+                    // The cache call has finished. The service is saved either way, so an ordinary
+                    // failure here must not keep the list from reloading.
+                    rethrowUnlessRecoverable(value.exceptionOrNull())
                 } else {
                     value.getOrThrow()
                     val screenState = ServiceListScreen.state
@@ -122,9 +162,9 @@
                     // whether or not the save succeeded.
                     servicesState.value = t72.V(servicesState.value as Set<*>, service.id)
                     if (!enabled) {
-                        val lastError = Api.lastError
-                        // When dd2.H holds for Api.lastError, a fixed text is shown in its place.
-                        callback.showError(if (dd2.H(lastError)) "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f" else lastError)
+                        // The text was settled when this instance was built, so a request that
+                        // finished since then cannot replace it. Null selects the fixed text.
+                        callback.showError(failureText ?: "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f")
                         // The failure path skips the cache call and goes straight to the refresh
                         // under label 3.
                         label = 3
@@ -137,9 +177,14 @@
                     // The success path resumes at label 1 after the cache call, then falls through
                     // to the refresh under label 2.
                     label = 1
-                    if (suspend { Api.bustPublicCache(context) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                    val bust = runCatching {
+                        suspend { Api.bustPublicCache(context) }.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (bust.getOrNull() == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    // A cache call that throws right away is treated like one that fails later.
+                    rethrowUnlessRecoverable(bust.exceptionOrNull())
                 }
                 label = 2
                 if (ServiceListScreen.refreshServices(callback, context, errorState, this) != COROUTINE_SUSPENDED) {
@@ -150,7 +195,7 @@
 
             else -> {
                 val state = label
-                val outcome: Any?
+                val outcome: Result<Any?>
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
@@ -160,27 +205,36 @@
                         pv.g("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    outcome = value.getOrThrow()
+                    // A failure is kept here and examined below, not thrown.
+                    outcome = value
                 } else {
                     value.getOrThrow()
                     val id = service.id
                     val enabledFlag: Boolean = enabled
                     label = 1
                     // Only the id and the flag are sent. Label 1 is set before the call so that a
-                    // suspended call resumes into the cast below.
-                    outcome = suspend {
-                        AdminApi.editService(context, id, null, null, null, enabledFlag)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == COROUTINE_SUSPENDED) {
+                    // suspended call resumes into the checks below, like one that ends right away.
+                    outcome = runCatching {
+                        suspend {
+                            AdminApi.editService(context, id, null, null, null, enabledFlag)
+                        }.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (outcome.getOrNull() == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A non-Boolean result from editService fails this cast.
-                val saved = outcome as Boolean
+                val saveError = outcome.exceptionOrNull()
+                rethrowUnlessRecoverable(saveError)
+                // An exception counts as a failed save. A non-Boolean result from editService
+                // fails this cast.
+                val saved = saveError == null && outcome.getOrThrow() as Boolean
+                // Api.lastError is read before the dispatcher changes. After an exception it may
+                // still belong to an earlier request, so it is not read at all.
+                val reason = if (saveError == null && !saved) lastFailureText() else null
                 val dispatcher = kotlinx.coroutines.Dispatchers.Main
                 // The case 0 instance is built with a null completion and passed to oe1.J with
                 // Dispatchers.Main. This body waits on that call under label 2.
-                val next = ServiceBustSuspendLambda(service, saved, callback, context, servicesState, errorState, null)
+                val next = ServiceBustSuspendLambda(service, saved, callback, context, servicesState, errorState, null, reason)
                 label = 2
                 if (oe1.J(dispatcher, next, this) != COROUTINE_SUSPENDED) {
                     return Unit
